Saving and sharing a screen as an image does all the work on the UI thread today. A large view is compressed to a full-quality JPEG and written to storage before the share chooser opens, so the screen can freeze. The save step is also fragile. A failed compression still gets shared as an empty file. The output stream stays open if writing fails. A view that has not been laid out is reported as a share failure. I want the image written off the UI thread, with sharing still starting only after the file is complete. Failures should be reported as save failures and leave no half-written file behind.

Today `doSaveAndShareView` does everything in one go on whatever thread calls it, which in practice is the UI thread of an activity. It creates the folder, then `doSave`. That method builds an ARGB_8888 bitmap the size of the view, draws the view into it, compresses it at JPEG quality 100 and writes it through a `FileOutputStream`. Then `doShare` starts the chooser. Compressing a full-screen ARGB bitmap at top quality and writing it to external storage is the slow part, and all of it blocks the main thread before anything visible happens.

The save path has its own weaknesses. The return value of `bitmap.compress` is ignored. If compression fails, `fos.flush()` and `fos.close()` still run, `doSave` returns normally and `doShare` hands an empty or truncated JPEG to the receiving app. If `compress` or `flush` throws, `fos.close()` is skipped because it sits in the same try block, so the stream leaks. The partial file also stays in the folder. The nested catch of `FileNotFoundException` around the compress call cannot really trigger there; it only rethrows.

Error reporting does not match where the failure happens. When the view has not been laid out, `view.getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException`. That is not an `IOException`, so it falls into `catch(Exception e)` and the user sees "未成功分享图片！", although nothing was ever saved. Likewise `cache_dir.mkdir()` ignores its result. A folder that cannot be created only shows up later, as a `FileNotFoundException` from the stream.

The header comment already states the one ordering rule that matters: saving must finish before sharing starts. So the new shape cannot simply fire the chooser and write the file concurrently. The file has to be completely written and closed before `doShare` runs. I split the work by what each part needs. Drawing the view touches the view hierarchy, so it must stay on the calling UI thread. Only the compress-and-write step, which works on a finished bitmap and a file, moves to a background thread. When that thread finishes, it posts back to a `Handler` on `Looper.getMainLooper()`, and the share (or the failure toast) happens there. Posting through the main looper's message queue also gives the happens-before edge, so the main thread sees the fully written file.

I considered an `AsyncTask` or an executor, but a plain `Thread` plus a main-looper `Handler` needs nothing the file does not already have access to beyond two `android.os` imports. It keeps the code in the file's existing callback-free style. A named thread ("SaveAndShareView") also makes it easy to spot in a thread dump.

The rendering moves into its own small method, `renderView`, which returns the bitmap. It checks width and height first and throws `IllegalArgumentException` for a view without a size, rather than leaving that to `createBitmap`. If `view.draw` throws, it recycles the bitmap before rethrowing, so the pixels are not leaked. The caller catches any exception from rendering and shows "未成功保存图片！". The wording is the same as the existing save-failure toast; only the category changes for these cases.

`doSave` becomes a method that takes the bitmap and the file. It opens the stream, compresses, and throws an `IOException` if `compress` returns false. It flushes in an inner try whose finally always closes the stream. An outer finally deletes the file unless everything, including the close, succeeded. So a failed save leaves no broken JPEG in the package folder. Recycling the bitmap moves out of `doSave` into the background runnable's finally. It still happens exactly once, whether the write succeeded or not, and only after the bitmap is no longer read.

In the background runnable I catch `Exception`, not just `IOException`. Opening the stream on external storage can throw runtime exceptions such as a `SecurityException`. An uncaught exception on a worker thread would crash the process instead of showing a toast. Anything that goes wrong while writing is a save failure. The split in toasts is now clean: rendering, folder creation and writing produce "未成功保存图片！", and only an exception from starting the chooser produces "未成功分享图片！". That second case is handled in a new `onSaveFinished`, which runs on the main thread.

Because the share now happens a moment later, the activity that asked for it may be finishing by then, for example after the user presses back right after tapping share. `onSaveFinished` checks whether the context is an `Activity` that `isFinishing()`. If so, it skips the chooser and leaves the saved file in place. A failure toast is still shown, since a toast does not depend on the activity window. The context parameter of `doSaveAndShareView` becomes `final` so the runnables can capture it. That does not change the signature for callers: the activity passes itself and the view exactly as before, and the call still compiles.

For the folder, `mkdir()` becomes `mkdirs()` and its result is checked together with `exists()`. If the folder neither exists nor can be created, the user gets the save-failure toast immediately and no thread is started. The `doShare` signature drops the unused view parameter; the method itself builds the same `ACTION_SEND` intent with `EXTRA_STREAM`, type image/jpeg and the "发送到" chooser. The `FileNotFoundException` import is no longer referenced, so it goes. `Activity`, `Handler` and `Looper` are imported. The header comment and the Chinese method comment are updated to say which part runs on which thread.

Two concrete cases. First, a view that has not been measured yet, with width 0 and height 0. Today `createBitmap(0, 0, ...)` throws `IllegalArgumentException` and the user sees "未成功分享图片！". With the new lines, `renderView` throws before any bitmap exists, nothing is written, and the user sees "未成功保存图片！". Second, a laid-out view where `compress` returns false. Today the stream is flushed and closed, the empty or truncated `.jpg` stays in the folder, and the chooser opens with it. With the new lines, `doSave` throws an `IOException`, closes the stream, deletes the file, and the main thread shows "未成功保存图片！" without opening the chooser.

The happy path keeps its visible result. The same kind of file name (current milliseconds plus ".jpg") goes in the same folder named after the package, with the same JPEG quality, and the chooser opens once the file is done. The difference is that `doSaveAndShareView` now returns right after rendering, and the chooser follows shortly afterwards.

A test should pin down the ordering and the cleanup, probably as an instrumented or Robolectric test since it needs real bitmaps and a looper. When the chooser intent is started, the file must exist, be non-empty and be closed. A failing write must leave no file behind and must not start the chooser. A view with zero size must produce the save-failure message and no background work. The existing date tests are unaffected, because none of the date methods change.

@@ -3,17 +3,21 @@
  * integerToDate decodes it, and dateMakeTurns decodes, shifts by weeks, months, years or lunar
  * months and years, then re-encodes. The desc methods turn these day numbers, repeat modes,
  * reminder bit masks and weekdays into display strings through Android resources and
- * ChineseCalendar. doSaveAndShareView renders a View to a JPEG on external storage and then opens
- * a share chooser for it, and saving must finish before sharing starts.
+ * ChineseCalendar. doSaveAndShareView renders a View to a bitmap on the calling thread, writes it
+ * as a JPEG on external storage in the background, and then opens a share chooser for it on the
+ * main thread; saving must finish before sharing starts.
  */
 package cn.nordaza.yiyidays;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +26,6 @@
 import cn.nordaza.common.util.DateUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -89,8 +92,9 @@
 	
 	/*！
 	 * 方法描述：保存并分享视图
-	 * */
-	public static void doSaveAndShareView(Context context,View view){
+	 * 须在UI线程调用：视图在调用线程上绘制，图片在后台线程写入，写完后回到主线程分享。
+	 * */
+	public static void doSaveAndShareView(final Context context,View view){
 		
 		// Nothing is written unless external storage is mounted; otherwise only a toast is shown.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -101,65 +105,114 @@
 			// happen in the same millisecond.
 			File cache_dir = new File(Environment.getExternalStorageDirectory(),
 					context.getPackageName());
-			if (!cache_dir.exists()) {
-				cache_dir.mkdir();
-			}
-			File tf = new File(cache_dir, System.currentTimeMillis() + ".jpg");
-			// doShare runs only after doSave returns; an IOException is reported as a save
-			// failure, and any other exception, including one from starting the chooser, as a
-			// share failure.
+			if (!cache_dir.exists() && !cache_dir.mkdirs()) {
+				Toast.makeText(context, "未成功保存图片！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final File tf = new File(cache_dir, System.currentTimeMillis() + ".jpg");
+			// Drawing touches the view hierarchy, so the bitmap is rendered here on the calling
+			// (UI) thread; a view that cannot be rendered is reported as a save failure.
+			final Bitmap bitmap;
 			try {
-				doSave(context,view, tf);
-				doShare(context,view, tf);
-			} catch (IOException e) {
+				bitmap = renderView(view);
+			} catch (Exception e) {
 				Toast.makeText(context, "未成功保存图片！", Toast.LENGTH_SHORT).show();
-			}catch(Exception e){
-				Toast.makeText(context, "未成功分享图片！", Toast.LENGTH_SHORT).show();
-			}
-		}
-		
-	}
-	private static void doSave(Context context, View view, File file)
-			throws IOException {
+				return;
+			}
+			// Compressing and writing the JPEG happens on a background thread so a large view
+			// does not stall the UI. doShare runs only after the file is completely written and
+			// closed, back on the main thread; any failure while writing is reported as a save
+			// failure, and an exception from starting the chooser as a share failure.
+			final Handler main_handler = new Handler(Looper.getMainLooper());
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean saved = false;
+					try {
+						doSave(bitmap, tf);
+						saved = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// The pixels are no longer needed once the write has finished or failed,
+						// so the bitmap must not be used after this point.
+						bitmap.recycle();
+					}
+					final boolean ok = saved;
+					main_handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSaveFinished(context, tf, ok);
+						}
+					});
+				}
+			}, "SaveAndShareView").start();
+		}
+		
+	}
+	/*！
+	 * 方法描述：后台保存结束后在主线程上调用，成功则分享，失败则提示
+	 * */
+	private static void onSaveFinished(Context context, File file, boolean saved) {
+		if (!saved) {
+			Toast.makeText(context, "未成功保存图片！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The screen that asked for the share may have closed while the file was being written;
+		// the image stays saved, but no chooser is opened for a finishing activity.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		try {
+			doShare(context, file);
+		} catch (Exception e) {
+			Toast.makeText(context, "未成功分享图片！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static Bitmap renderView(View view) {
 		// The view must already be laid out: its current width and height size the bitmap, and
 		// draw paints its whole hierarchy into it.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalArgumentException("view has not been laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		view.draw(canvas);
-
 		try {
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				throw e;
-			}
-
-			// Quality 100 is the highest JPEG setting; the stream is flushed and closed before the
-			// file is handed to the share intent.
+			view.draw(canvas);
+		} catch (RuntimeException e) {
+			bitmap.recycle();
+			throw e;
+		}
+		return bitmap;
+	}
+
+	private static void doSave(Bitmap bitmap, File file) throws IOException {
+		// Quality 100 is the highest JPEG setting; the stream is flushed and closed before the
+		// file is handed to the share intent. The stream is closed even when writing fails, and a
+		// partly written file is deleted so that a failed save leaves nothing behind.
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
 			try {
 				// 将Bitmap压缩写入文件
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("failed to compress bitmap into " + file);
+				}
 				fos.flush();
+			} finally {
 				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				throw e;
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			}
+			}
+			written = true;
 		} finally {
-			// The bitmap is recycled whether or not writing succeeded, freeing its pixel memory,
-			// so it must not be used after this point.
-			bitmap.recycle();
-		}
-
-	}
-
-	private static void doShare(Context context, View view, File file) {
+			if (!written) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void doShare(Context context, File file) {
 		// The file goes out as a file URI in EXTRA_STREAM with type image/jpeg, wrapped in a
 		// chooser so the user picks the receiving app.
 		Intent share_intent = new Intent();
